Every update check started through the manager ends, when nothing newer is found, in a long "no update" toast. That suits a check the user asks for, but not a background check such as one at startup. Callers need a way to check quietly: prompt only when there is an update, otherwise show nothing.

Today `checkUpdate` runs `isUpdateAvailable` on a background thread and posts a Runnable to `handler`. It shows the update dialog when `available` is true and otherwise always shows `Toast.makeText(context, R.string.soft_update_no, Toast.LENGTH_LONG)`. `isUpdateAvailable` also returns false when there is no network, when the request fails and when `sts` is not "0". So an automatic check with no user asking for it pops a "no update" message in all of those cases. `BaseActivity` calls `new UpdateManager(this).checkUpdate()`, probably as such an automatic check, so this is where the noise comes from.

I want a quiet mode chosen per call, not per manager. The decision is made inside the posted Runnable, so the flag can be a final parameter that the anonymous classes capture. That works the same way `available` is already captured. A mutable field would also work, but it would be shared state read from another thread, and nothing else needs it. The no-argument `checkUpdate()` stays and calls `checkUpdate(false)`, so existing callers keep the toast exactly as now.

Only the else branch changes: it becomes `else if (!quiet)`. The dialog path is untouched, so a quiet check still prompts when the server version is strictly greater. `isUpdateAvailable` and `getUpdateInfo` keep their current behaviour, so `UpdateCheckTask`, which calls `isUpdateAvailable` directly, is unaffected. The header comment says the result shows "either the update prompt or a 'no update' toast". That becomes false for quiet checks, so it needs to name the exception.

Take an installed versionCode of 11. With the server reporting "11", `checkUpdate()` still shows the toast, and `checkUpdate(true)` shows nothing. With "12", both show the update dialog. With no network, `checkUpdate()` toasts as before, and `checkUpdate(true)` stays silent. A test should pin these three cases. It should also confirm that the no-argument form behaves exactly like `checkUpdate(false)`.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and takes the user through download and install.
  * checkUpdate runs isUpdateAvailable on a background thread, which posts a version request and
  * stores the reply in updateInfo. The result goes back through handler to show either the update
- * prompt or a "no update" toast. Confirming the prompt calls showProgressDialog, which starts
+ * prompt or a "no update" toast; a quiet check skips the toast and shows only the prompt.
+ * Confirming the prompt calls showProgressDialog, which starts
  * DownloadThread; that thread writes savePath and progress, and its handler messages update
  * progressBar and finally call installApk. The package-private fields are the state shared with
  * the thread, the handler and the listeners.
@@ -113,6 +114,12 @@
 	}
 
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	// With quiet true nothing is shown when no newer version is found (or the check fails);
+	// the update prompt still appears when one is available.
+	public void checkUpdate(final boolean quiet) {
 		// 网络请求在后台线程进行，结果回到主线程显示
 		new Thread() {
 			@Override
@@ -125,7 +132,7 @@
 					public void run() {
 						if (available) {
 							showUpdateDialog();
-						} else {
+						} else if (!quiet) {
 							Toast.makeText(context, R.string.soft_update_no, Toast.LENGTH_LONG).show();
 						}
 					}
